A top or bottom pull can be switched off at runtime, but a left or right pull cannot. A layout that wraps a horizontal scroll view or pager always pulls past both side edges, with no way to turn one or both off. Callers need the same per-edge control for the left and right edges that already exists for the top and bottom.

The layout keeps four per-edge switches: topOverScrollEnabled, bottomOverScrollEnabled, leftOverScrollEnabled and rightOverScrollEnabled. All four start true in initialize. Only the top and bottom ones have public setters, and the contact editing screen probably relies on those to turn vertical pulls off and on again. The left and right switches are private and have no setter. The horizontal MOVE handling reads them in the same way the vertical handling reads its pair, so the gating already exists. It just cannot be reached from outside. A caller that wraps a pager and wants only a right-edge bounce, or no horizontal bounce at all, has no option today.

The smallest fix that fits is a pair of setters, setLeftOverScrollEnabled and setRightOverScrollEnabled. They are shaped exactly like the two existing ones: final, public, and assigning the field. I considered one setter that takes all four edges at once, but the existing API is per edge, and callers already use it that way. A second style would only make the class less consistent. I also do not want the setters to stop a pull that is already running. The top and bottom setters document that they are read only when a pull would start, and the horizontal branch behaves the same way. Once leftOverScrolling is set, startLeftOverScroll is forced true without checking the switch, and the over-scrolling branch never looks at it. The new setters should say so in their comments, the same way the old ones do. I also want a short comment on the four switch fields, so it is clear where they are read and that each one can be set.

Take a HorizontalScrollView child resting at its left edge, with a rightward drag past the touch slop. Today, at the second move, lastTouchX minus the current X is negative and isAtLeft is true. leftOverScrollEnabled is true, so startLeftOverScroll is true. The child receives a CANCEL, and the following moves pull the layout to a negative scrollX. After setLeftOverScrollEnabled(false), the same move finds leftOverScrollEnabled false, so startLeftOverScroll is false. The right-edge test fails too, because the finger moves right, not left. The code reaches the break and the child keeps getting the moves, while scrollX stays at 0. A leftward drag at the right edge still starts a right pull unless that edge is disabled as well.

There are a few edge cases. Calling a setter on a vertical child has no visible effect, because the horizontal branch only runs when horizontalScrollable is resolved. Disabling an edge in the middle of a pull lets that pull finish and spring back as it does now, and the next gesture respects the new value. The edge-effect flags used by flingToEdge are separate and stay as they are. Nothing else in the file has to change, and existing callers compile unchanged because only new methods appear.

A test should build the layout in code around a HorizontalScrollView and disable the left edge. It should then dispatch a DOWN and several rightward MOVEs past the slop and check that scrollX stays 0 after computeScroll. A second case should leave the left edge on and check that scrollX goes negative, so the switch is what makes the difference.

@@ -69,6 +69,10 @@
     int currentEdgeState;
 
     private GestureDetector gestureDetector;
+    /**
+     * Per-edge switches for starting a pull. Each is read only in the MOVE handling of its own
+     * axis, when a pull on that edge would start, and each has a public setter.
+     */
     private boolean topOverScrollEnabled;
     private boolean bottomOverScrollEnabled;
     private boolean leftOverScrollEnabled;
@@ -305,6 +309,22 @@
      */
     public final void setBottomOverScrollEnabled(final boolean bottomOverScrollEnabled) {
         this.bottomOverScrollEnabled = bottomOverScrollEnabled;
+    }
+
+    /**
+     * Read only when a left pull would start, so a pull already in progress keeps going after
+     * this is set to false. It has an effect only when the child scrolls horizontally.
+     */
+    public final void setLeftOverScrollEnabled(final boolean leftOverScrollEnabled) {
+        this.leftOverScrollEnabled = leftOverScrollEnabled;
+    }
+
+    /**
+     * Read only when a right pull would start; a pull already in progress is not stopped. It has
+     * an effect only when the child scrolls horizontally.
+     */
+    public final void setRightOverScrollEnabled(final boolean rightOverScrollEnabled) {
+        this.rightOverScrollEnabled = rightOverScrollEnabled;
     }
 
     @Override
